The background reader only remembers the latest accepted reading. As soon as a dropout or a value of 40 or below arrives, the current value turns null and everything seen before is gone. A workout screen therefore cannot show an average, lowest or highest reading for the session. It also cannot tell how often the signal was lost or how long ago the last good reading came in. The reader should collect these figures for the session and expose them safely to other threads, with a way to start over. Today's current-value behaviour and listener notifications must stay exactly as they are.

Today every reading goes through setCurrentValue. A value above 40 is stored in currentValue. A null, or anything of 40 or less, turns currentValue into null. The update listener runs in both cases. So the object is a one-slot mailbox. A consumer such as the workout timer that registers a listener gets told that something changed, but the only thing it can read back is the single latest value. If it wants a session average or a peak, it has to keep its own running totals inside the listener. That works badly because a dropout sets currentValue to null, and a listener running later may never see the value that came before it.

This class is where readings are accepted or rejected, so the figures belong here. setCurrentValue is the single point where a reading is classified as kept or dropped. If I put the bookkeeping in that method, every caller gets it for free: the reader that decodes a payload byte and calls setCurrentValue with it, and the retry loop that reports null while the connection is being re-established. Pushing the work into each subclass's tick would duplicate it and would miss the nulls the retry runnable reports.

For each session I want the count of kept readings, the count of dropped ones, the sum of the kept ones for an average, the minimum and maximum, and the time of the last kept reading. The constructor already records startTime. I seed the last-reading time from it, so "time since last good reading" is measured from the start of the session until the first value is accepted. I assign it before the worker thread starts, so the worker can never see it unset.

Threading is the main thing to get right. setCurrentValue is called on the worker thread started in the constructor, while the getters will be called from the UI or timer side. The sum and the count have to be read together, or the average can mix an old sum with a new count. So I guard all the statistics with one private lock object. I deliberately do not make setCurrentValue synchronized as a whole, and I do not call onUpdate inside the lock. The listener is foreign code and may call back into the getters or do slow work, and holding the lock across it only invites contention or deadlock. The classification and bookkeeping happen inside the lock. The listener runs after it, exactly as it does today, in both the kept and the dropped case.

I keep the filter unchanged: value != null && value.intValue() > 40. 41 is still the smallest kept reading and 40 is still dropped. currentValue is still assigned the same way, and getCurrentValue is untouched. Callers that only use the current value see no difference. The comment above the filter gets a sentence about the new bookkeeping so it stays accurate.

Minimum and maximum need care for the first reading. I store them as plain ints, and while validReadingCount is zero the first kept value overwrites both. I update them before incrementing the count, so the "count is zero" test still means "this is the first". The getters for average, minimum and maximum return Integer and give null when nothing has been kept yet. That matches how currentValue already uses null for "no reading", and it avoids reporting a fake 0 to a display. The average is valueSum divided by the count as a double, rounded with Math.round and narrowed to int. valueSum is a long, so a long session cannot overflow it.

The dropped count counts every call that ends with currentValue set to null. That includes the explicit nulls the retry runnable reports while the interval is 3, so it measures lost or unusable signal in general and not only bad bytes. I think that is the useful meaning for the user.

A reset is needed because the same worker can outlive one session. resetStatistics clears the counters, sum, minimum and maximum under the lock, and restarts the last-reading clock at the current time so the staleness measure does not report the gap before the reset. It does not touch currentValue, the interval or the connection. Resetting statistics must not look like a dropout to the listener, so it does not notify.

I also add a package-level static accessor for the last-reading time, in the same style as getStartTime and getTickPeriod. The timeout task probably compares elapsed time against startTime today. With this accessor it can later measure staleness since the last good value instead, without reaching into private fields. I leave that task alone here. Its behaviour stays exactly as it is.

Take the readings 72, 30, 81. Under the present lines currentValue is 72, then null, then 81, the listener fires three times, and nothing else is remembered. Under the new lines currentValue and the listener calls are the same. In addition the kept count is 2 and the dropped count is 1. The minimum is 72 and the maximum is 81. The average is 153 / 2 = 76.5, which rounds to 77. If only a single null arrives, the dropped count is 1 and the average, minimum and maximum all return null.

A test should pin down several things: the boundary (40 dropped and counted, 41 kept and counted), null handling, the rounding of the average, the first-reading initialisation of min and max, that reset clears everything but leaves getCurrentValue as it was, and that the listener is still invoked once per setCurrentValue call in both branches. A concurrent test that calls the getters while a subclass floods setCurrentValue should never see an average outside the observed minimum and maximum.

@@ -17,6 +17,13 @@
     private int interval = 3;
     BluetoothConnection connection;
     private long startTime;
+    private final Object statsLock = new Object();
+    private long lastReadingTime;
+    private int validReadingCount;
+    private int droppedReadingCount;
+    private long valueSum;
+    private int minValue;
+    private int maxValue;
 
     private int tickPeriod = 60000;
 
@@ -28,6 +35,7 @@
         connection = new BluetoothConnection(address, 1);
         running = true;
         startTime = System.currentTimeMillis();
+        lastReadingTime = startTime;
         workerThread = new Thread(new RetryRunnable(this));
         workerThread.start();
 
@@ -45,8 +53,59 @@
         return currentValue;
     }
 
+    /**
+     * Rounded mean of all kept readings since start or the last reset, or null if none was kept.
+     */
+    public final Integer getAverageValue() {
+        synchronized (statsLock) {
+            if (validReadingCount == 0) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round((double) valueSum / validReadingCount));
+        }
+    }
+
+    public final Integer getMinValue() {
+        synchronized (statsLock) {
+            return validReadingCount == 0 ? null : Integer.valueOf(minValue);
+        }
+    }
+
+    public final Integer getMaxValue() {
+        synchronized (statsLock) {
+            return validReadingCount == 0 ? null : Integer.valueOf(maxValue);
+        }
+    }
+
+    public final int getValidReadingCount() {
+        synchronized (statsLock) {
+            return validReadingCount;
+        }
+    }
+
+    public final int getDroppedReadingCount() {
+        synchronized (statsLock) {
+            return droppedReadingCount;
+        }
+    }
+
     public final int getInterval() {
         return interval;
+    }
+
+    /**
+     * Clears the collected statistics, e.g. when a new session starts on the same connection.
+     * The current value and the listener are left alone.
+     */
+    public final void resetStatistics() {
+        synchronized (statsLock) {
+            validReadingCount = 0;
+            droppedReadingCount = 0;
+            valueSum = 0;
+            minValue = 0;
+            maxValue = 0;
+            lastReadingTime = System.currentTimeMillis();
+        }
     }
 
     public final void stop() {
@@ -69,11 +128,25 @@
 
     protected final void setCurrentValue(Integer value) {
         // A null reading, or any reading of 40 or less, is stored as null; 41 and above is kept.
-        // The listener runs in either case.
-        if (value != null && value.intValue() > 40) {
-            currentValue = value;
-        } else {
-            currentValue = null;
+        // The listener runs in either case. Kept readings feed the session statistics; dropped
+        // ones are counted. The listener is called outside the statistics lock.
+        synchronized (statsLock) {
+            if (value != null && value.intValue() > 40) {
+                currentValue = value;
+                int v = value.intValue();
+                if (validReadingCount == 0 || v < minValue) {
+                    minValue = v;
+                }
+                if (validReadingCount == 0 || v > maxValue) {
+                    maxValue = v;
+                }
+                valueSum += v;
+                validReadingCount++;
+                lastReadingTime = System.currentTimeMillis();
+            } else {
+                currentValue = null;
+                droppedReadingCount++;
+            }
         }
 
         if (onUpdate != null) {
@@ -96,4 +169,10 @@
     static int getTickPeriod(PeriodicWorker worker) {
         return worker.tickPeriod;
     }
+
+    static long getLastReadingTime(PeriodicWorker worker) {
+        synchronized (worker.statsLock) {
+            return worker.lastReadingTime;
+        }
+    }
 }
